When the APK file is missing, empty or not a regular file, both install paths still open the system installer on it. This happens, for example, after an interrupted or cleaned-up download. The installer then fails with a parse error, and `installApkFile` reports success anyway. `installFromPath` also crashes when it is given a null path.

The installer should only be started for a file that can actually be installed. Otherwise the call should fail quietly: `installApkFile` returns false and `installFromPath` does nothing. That way the update flow can tell "installer launched" apart from "nothing usable to install".

Today `installApkInternal` only checks that at least one of `apkFile` or `filePath` is non-null. It wraps the path in a `File` if needed, builds the VIEW intent, turns the file into a URI and starts whatever activity resolves. Nothing asks whether the file exists or has any content. The URI is derived purely from the path. On N and later, `FileProvider.getUriForFile` probably only maps the canonical path onto a configured root and does not require the file to exist. Before N, `Uri.fromFile` certainly does not check. The package installer is still present, so `queryIntentActivities` still returns a match, `startActivity` runs, and the method returns true. The user gets the installer opening on something it cannot parse.

`installFromPath` has the same gap. It also builds `new File(filePath)` before its try block, so a null path throws a NullPointerException straight out to the caller rather than being caught.

This matters most for the download service. It calls `ApkInstaller.installApkFile(this, target)` right after a download, and a truncated or deleted target is the realistic failure there. At the moment that caller cannot tell such a case from a real launch, because both give true.

I want one check that both paths share: the file is a regular file and its length is greater than zero. I will put it in a small private static helper, `isInstallableApk`, at the bottom of the class, so the two install paths cannot drift apart. I am leaving out `canRead()`. Files in the app's own storage are readable anyway, and on some storage setups `canRead()` could give a false negative for a file the provider can still serve. `isFile()` already covers both "does not exist" and "is a directory", so `exists()` is not needed.

In `installApkInternal`, the check goes right after the `File` is settled, before `getApplicationContext()` and before any intent is built, and a failing file returns false. Placing it there means the existing rule "apkFile wins when both are given" still decides which file is checked. The method's javadoc describes exactly when true is returned, so I have to reword it to include the file condition. The part about exceptions giving false stays as it is.

In `installFromPath`, a null `filePath` now returns before the `File` is built. A file that fails the check returns right after the `File` is built. I am deliberately not showing the no-installer toast in these cases. Its text says there is no installer, which would be misleading here. The method's comment already documents that the toast appears only on an exception, so I extend that comment to say the new early returns are silent too. Whether a resolved-but-empty installer list should also show the toast is a separate question, and I leave that behaviour alone.

Take the example of `installApkFile(ctx, new File(".../update.apk"))` where the download was removed before the call. Today, on N or later, a content URI is built, the installer resolves, it is started and true comes back. With the check, `isFile()` is false and the method returns false without touching the package manager. Now take a zero-byte file left by an aborted download. Today it launches the installer; afterwards `length()` is 0 and the result is false. A complete APK passes both conditions and behaves exactly as before. `installFromPath(activity, null)` currently throws; afterwards it simply returns.

The change a caller can notice is that `installApkFile` now reports false, and `installApk` returns without launching the installer, for missing, empty or directory paths. Callers that passed a real, complete APK see no difference. Tests should pin down four things: false for a nonexistent path, false for a zero-length file, false for a directory, and an unchanged launch for a non-empty file. For `installFromPath`, they should confirm that a null path no longer throws and that no activity is started for a missing file.

@@ -40,7 +40,9 @@
     /**
      * At least one of apkFile or filePath must be given, and apkFile wins when both are. The
      * application context is used, which is why FLAG_ACTIVITY_NEW_TASK is set in both branches.
-     * Returns true only when an installer resolved and was started. Any exception gives false, for
+     * Returns true only when the file is a non-empty regular file and an installer resolved and was
+     * started. A missing, empty or directory path gives false without any intent being built, since
+     * the installer would only fail on it with a parse error. Any exception gives false, for
      * example getUriForFile finding no provider for the authority.
      */
     public static boolean installApkInternal(Context context, @Nullable File apkFile, @Nullable String filePath) {
@@ -49,6 +51,10 @@
         }
         if (apkFile == null) {
             apkFile = new File(filePath);
+        }
+        if (!isInstallableApk(apkFile)) {
+            // A missing or empty file would only open the installer on a parse error.
+            return false;
         }
         context = context.getApplicationContext();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -84,9 +90,16 @@
     public static void installFromPath(FragmentActivity mActivity, String filePath) {
         // The intent is started from the activity itself, so the N+ branch adds no new-task flag.
         // The no-installer toast is shown only when an exception is thrown; if no activity
-        // resolves, nothing happens.
+        // resolves, nothing happens. A null path or a missing or empty file is not handed to the
+        // installer at all and also shows no toast.
+        if (filePath == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apkFile = new File(filePath);
+        if (!isInstallableApk(apkFile)) {
+            return;
+        }
         try {
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -109,4 +122,13 @@
         }
     }
 
+    /**
+     * Only a regular, non-empty file is worth handing to the installer. A path that does not
+     * exist, points at a directory or holds a zero-length leftover of an aborted download would
+     * make the installer fail with a parse error instead.
+     */
+    private static boolean isInstallableApk(@NonNull File apkFile) {
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
 }
